The tests that create, rename or delete something in a storage mostly look only at the reply, at a listing, or at the one path they touched. A rename that loses a folder's files, or a delete that also takes a neighbour, would go unnoticed. These tests should check everything the server then holds for the user, after refused requests too. Drive deletion can stay checked by its listing. Also wanted for type 9: renaming a full folder, deleting one file and renaming a missing folder; and for Drive, creating a folder inside another folder.

The tests that change a storage have two ways of judging the outcome today. Some ask the service again and compare a listing, and some build a path under the server's root and ask whether that single path exists. Both are narrow. A listing shows one level, and an existence check shows one name. Neither says anything about the rest of what the user has stored, which is exactly what a faulty rename or delete would damage.

The web storage delete shows the gap most clearly. It deletes the first listed file of Photos and then checks that a.jpg is gone. Suppose the delete wrongly took b.png as well. The present check calls exists on a.jpg, gets false and passes. The next step deletes the whole folder, so b.png being missing already never shows. If I compare the full contents instead, the expected value after the first delete is "/Photos dir" followed by "/Photos/b.png 2", while the faulty service leaves only "/Photos dir", and the test fails at the right line.

The Drive rename has the same weakness in another form. Photos is renamed to Holiday and the root listing is compared with the single entry "/Holiday dir". If the rename were carried out as a new empty folder plus a removal of the old one, that listing would still be "/Holiday dir" and the check would pass with both pictures lost. Compared with the disk, the expected contents are "/Holiday dir", "/Holiday/a.jpg 3" and "/Holiday/b.png 2", and an empty Holiday no longer gets through.

The type 9 test creates Trip, tries to create it again, renames it and deletes it, checking a reply code each time and the root listing once at the end. Trip is empty throughout, so its rename can never show whether contents survive. The intermediate steps are also judged by the reply alone, which means a service that answers 1 without doing anything is caught only indirectly, if at all. Checking the contents after each step ties each answer to its effect.

So what I want is one check that states everything the server's disk holds for the signed-in user. It takes the expected entries as arguments and compares them with a walk of the user's directory. I reuse the form that names already gives a listing, a path followed by " dir" or by a size, so that an expected disk and an expected listing read alike. The fixture folder then reads "/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2".

I consider doing the walk through the service itself, listing each folder recursively with request code 8. That has the attraction of needing no knowledge of the disk, but it judges the service by its own answers: a handler that kept a stale listing, or hid an entry, would confirm its own mistake. It would also need ids for some storage types and paths for others. The web storage and Drive tests already look at the server's directory directly, so going to the disk follows a habit that is there and makes it complete.

Another way would be to add more single existence checks beside the present ones. That grows with every neighbour worth protecting and still misses the unexpected extra, such as a second copy of Trip under a different name after a refused create. An exact comparison covers both loss and surplus in one line per step, and the failure message shows the two lists side by side.

Two details of the walk matter. The order in which listFiles returns entries is not defined, so I sort the children before visiting them; otherwise the comparison could depend on the file system. And listFiles returns null when the directory does not exist or cannot be read. Treating that as empty would let a wrong root pass the check that expects nothing at all, after Photos has been deleted, so a null has to fail with the folder in its message.

With no arguments the check expects an empty user directory. That is the right statement after the web storage test has removed the full folder, and it is stronger than saying that Photos does not exist. The two existence checks there, and the isDirectory check after the Drive create, are fully implied by the new comparisons, since an entry carries " dir" only when it is a directory. Nothing that is checked now stops being checked.

Refused requests deserve the same treatment. The second create of Trip answers 105 for type 9 and -1 for web storage, and in both cases the disk must still hold exactly one Trip next to the Photos folder and its files. For type 9 I also want a rename whose source does not exist. I pin only the result code -1 there, because the precise error number for that case is something I would still have to check in the handler, and the point of the test is that neither Nowhere nor Holiday appears on the disk.

Two more type 9 cases fill in what the empty Trip cannot show. Renaming Photos while it still holds its two files must leave both under Holiday, the new folder must list them, and the old path must answer 201 like any other missing folder. Deleting the first file of a listing, passed back just as the service returned it, must leave b.png and the folder alone. Both use calls and reply fields that the neighbouring tests already use.

For Drive, the existing create goes into the root, so a handler that ignored the given parent and always used the root would pass. Creating Trip with the listed Photos entry as parent separates the two: the right result has "/Photos/Trip dir" ahead of the two files and the root untouched, while the faulty one has "/Trip dir" at the end. The position follows from sorting the paths, because an upper-case T sorts before the lower-case a and b, so Trip actually comes directly after "/Photos dir", ahead of a.jpg. The expected list has to be written in that order.

I leave the Drive delete with its present check, that the root then lists nothing. Drive distinguishes between trashing and erasing a file, and the local server may well keep a trashed folder on its disk, so demanding an empty directory there could fail for a correct service. The comparison with the disk also assumes that the server keeps nothing of its own inside the user's directory. That is probably so, since the root listings show only the user's entries, but it is the first thing to check if a comparison turns up a surprising name.

Everything stays inside the tests, so no caller of the service notices anything. The walk runs over a handful of entries and costs next to nothing. What the strengthened cases pin down is simple to state: after each change the user's storage holds what the request asked for and everything else it held before, and after a refusal it holds exactly what it held before. The description at the top should say so, because a reader adding a new storage type will want to follow the same practice.

@@ -5,7 +5,9 @@
  * and the account and sends it with a request code. It then checks that the reply code is the one
  * CommandUtils pairs with that request before the test reads the result, error and paging fields.
  * The tests cover listing, creating, renaming, deleting, album and thumbnail calls across several
- * storage types, plus the Drive consent screen.
+ * storage types, plus the Drive consent screen. Most tests that change the storage also compare
+ * everything the server's disk then holds for the user, so that a lost neighbour or a stray copy
+ * fails them too.
  */
 package com.teltario.service.cloudstorage;
 
@@ -23,6 +25,7 @@
 import com.teltario.service.cloudstorage.googleDrive.GoogleDriveAuthentication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalCloudServer;
@@ -132,6 +135,34 @@
         return names;
     }
 
+    /**
+     * Checks everything the server's disk holds for the signed-in user, every folder followed by
+     * what is in it. Entries read as in names, e.g. "/Photos dir" and "/Photos/a.jpg 3". Without
+     * arguments the user's directory has to be empty.
+     */
+    private void assertStored(String... expected) {
+        List<String> stored = new ArrayList<String>();
+        addStored(new java.io.File(mServer.getRoot(), "user@example.com"), "/", stored);
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    private static void addStored(java.io.File folder, String parent, List<String> stored) {
+        java.io.File[] children = folder.listFiles();
+        // A folder that is missing or unreadable gives null, which must not pass for an empty one.
+        assertNotNull("cannot list " + folder, children);
+        // listFiles promises no order, so the children are sorted by name.
+        Arrays.sort(children);
+        for (java.io.File child : children) {
+            String path = parent + child.getName();
+            if (child.isDirectory()) {
+                stored.add(path + " dir");
+                addStored(child, path + "/", stored);
+            } else {
+                stored.add(path + " " + child.length());
+            }
+        }
+    }
+
     @Test
     public void listsAFolder() throws Exception {
         // Request code 8 with a folder as path lists it. The answer has result 1, a single last
@@ -168,14 +199,49 @@
         // name answers error 105. A rename takes the old folder as path and the new one as its
         // single file.
         assertEquals(1, request(16, mAccount, null, folder("/", "Trip")).getResultCode());
+        assertStored("/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2", "/Trip dir");
+        // The refused create leaves the disk as it was.
         assertEquals(105, request(16, mAccount, null, folder("/", "Trip")).getErrMsg());
+        assertStored("/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2", "/Trip dir");
         assertEquals(1, request(18, mAccount, folder("/", "Trip"), folder("/", "Holiday")).getResultCode());
+        assertStored("/Holiday dir", "/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2");
         assertEquals(1, request(17, mAccount, null, folder("/", "Holiday")).getResultCode());
+        assertStored("/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2");
         List<String> expected = new ArrayList<String>();
         expected.add("/Photos dir");
         // folder("", "/") stands for the root. After the rename and the delete, only Photos is
         // left in it.
         assertEquals(expected, names(request(8, mAccount, folder("", "/"))));
+    }
+
+    @Test
+    public void renamingAFullFolderKeepsItsFiles() throws Exception {
+        // Photos still holds a.jpg and b.png when it is renamed. Both have to be in Holiday
+        // afterwards, and nothing may be left under the old name.
+        assertEquals(1, request(18, mAccount, folder("/", "Photos"), folder("/", "Holiday")).getResultCode());
+        assertStored("/Holiday dir", "/Holiday/a.jpg 3", "/Holiday/b.png 2");
+        List<String> expected = new ArrayList<String>();
+        expected.add("/Holiday/a.jpg 3");
+        expected.add("/Holiday/b.png 2");
+        assertEquals(expected, names(request(8, mAccount, folder("/", "Holiday"))));
+        // The old path now answers like any folder that is not there.
+        assertEquals(201, request(8, mAccount, folder("/", "Photos")).getErrMsg());
+    }
+
+    @Test
+    public void renamingAFolderThatIsNotThereChangesNothing() throws Exception {
+        MsgObj reply = request(18, mAccount, folder("/", "Nowhere"), folder("/", "Holiday"));
+        assertEquals(-1, reply.getResultCode());
+        assertStored("/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2");
+    }
+
+    @Test
+    public void deletingAFileLeavesItsNeighbour() throws Exception {
+        // The a.jpg entry of the listing is passed back unchanged. Only that file may go; b.png
+        // and the folder stay.
+        MsgObj.FileObj a = request(8, mAccount, folder("/", "Photos")).getFileObjFiles()[0];
+        assertEquals(1, request(17, mAccount, null, a).getResultCode());
+        assertStored("/Photos dir", "/Photos/b.png 2");
     }
 
     @Test
@@ -264,6 +330,8 @@
         parent.setFileId(root.getFileObjPath().getFileId());
         assertEquals(1, request(5, 16, mAccount, parent, folder("/", "Trip")).getResultCode());
         assertEquals(-1, request(5, 16, mAccount, parent, folder("/", "Trip")).getResultCode());
+        // The disk holds one Trip, with no second copy under another name.
+        assertStored("/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2", "/Trip dir");
         assertEquals(2, request(5, 8, mAccount, folder("", "/")).getFileObjFiles().length);
     }
 
@@ -271,12 +339,13 @@
     public void webStorageDeletesAFileAndAFullFolder() throws Exception {
         MsgObj.FileObj photos = request(5, 8, mAccount, folder("", "/")).getFileObjFiles()[0];
         // The first listed file of Photos is deleted, then the folder itself while b.png is still
-        // in it. Both removals are checked on the server's disk under the user's directory.
+        // in it. Both removals are checked on the server's disk under the user's directory: the
+        // first leaves b.png alone, the second leaves nothing.
         MsgObj.FileObj a = request(5, 8, mAccount, photos).getFileObjFiles()[0];
         assertEquals(1, request(5, 17, mAccount, null, a).getResultCode());
-        assertEquals(false, new java.io.File(mServer.getRoot(), "user@example.com/Photos/a.jpg").exists());
+        assertStored("/Photos dir", "/Photos/b.png 2");
         assertEquals(1, request(5, 17, mAccount, null, photos).getResultCode());
-        assertEquals(false, new java.io.File(mServer.getRoot(), "user@example.com/Photos").exists());
+        assertStored();
     }
 
     @Test
@@ -326,7 +395,18 @@
         MsgObj created = request(2, 16, mAccount, driveFolder("", "/", "root"), folder("/", "Trip"));
         assertEquals(1, created.getResultCode());
         assertNotNull(created.getFileObjFiles()[0].getFileId());
-        assertEquals(true, new java.io.File(mServer.getRoot(), "user@example.com/Trip").isDirectory());
+        assertStored("/Photos dir", "/Photos/a.jpg 3", "/Photos/b.png 2", "/Trip dir");
+    }
+
+    @Test
+    public void driveCreatesAFolderInsideAFolder() throws Exception {
+        // The listed Photos entry is the parent, so Trip has to land in Photos and not in the
+        // root. On the disk it sorts before a.jpg because of its capital letter.
+        MsgObj.FileObj photos = request(2, 8, mAccount, driveFolder("", "/", "root")).getFileObjFiles()[0];
+        MsgObj created = request(2, 16, mAccount, photos, folder("/Photos", "Trip"));
+        assertEquals(1, created.getResultCode());
+        assertNotNull(created.getFileObjFiles()[0].getFileId());
+        assertStored("/Photos dir", "/Photos/Trip dir", "/Photos/a.jpg 3", "/Photos/b.png 2");
     }
 
     @Test
@@ -338,6 +418,8 @@
         List<String> expected = new ArrayList<String>();
         expected.add("/Holiday dir");
         assertEquals(expected, names(request(2, 8, mAccount, driveFolder("", "/", "root"))));
+        // The root listing shows only the folder; the disk shows that its files came along.
+        assertStored("/Holiday dir", "/Holiday/a.jpg 3", "/Holiday/b.png 2");
         assertEquals(1, request(2, 17, mAccount, null, photos).getResultCode());
         assertEquals(0, request(2, 8, mAccount, driveFolder("", "/", "root")).getFileObjFiles().length);
     }
